The employee info test checks that an insert with a repeated employee code is refused with 101001 and one with a repeated device code with 101002. The update path gets no such check. Nothing shows that moving an existing employee onto another employee's code or device code is refused, or that a refused update leaves both rows alone. The answer of the one update the test makes is also thrown away, so an error on a normal update would go unnoticed. The test should cover duplicate codes on update as carefully as it covers them on insert.

The test inserts Asha (code E10, device code 10) and Ravi (code E11, device code 11) through the servlet on menu 101. It then shows that repeating E10 or device code 11 on insert yields 101001 or 101002 and that the table still holds two rows. Next it lists both employees and updates Asha's name, password and RFID. Last, it deletes her and checks that she leaves the list while her row stays with RecordStatus 0. All calls except the update and the delete go through the test's own helpers or are checked. The update answer from `m_oServer.Call(... MFI_EMPLOYEEINFOUI_Update ...)` is discarded, and only a follow-up SQL read shows the row changed.

This leaves two gaps. First, an update that keeps the employee's own code and device code must not count as a duplicate of itself. The test relies on this without saying so, because the answer is never inspected. Second, the duplicate rules on update are not exercised at all. The server probably runs the same code and device-code checks for updates as for inserts, with the row's own id excluded. That exclusion is easy to get wrong in either direction: it can refuse every update, or it can let an employee take someone else's code. The test should pin both down.

I want a small `Update` helper next to `Insert`, built the same way: menu 101, `MFI_EMPLOYEEINFOUI_Update`, `CEmployeeInfoUpdate`, returning the answer string. The existing update then goes through it. Its answer is asserted to contain neither 101001 nor 101002, and the message is the answer itself, as the list assertions already do with `strList`. The following `assertEquals("Asha K,9999,777", ...)` stays exactly as it is.

After that, I try two rejected updates on Asha's id. One sends code E11, which is Ravi's, and keeps device code 10. The other keeps E10 and sends device code 11, which is Ravi's. I expect 101001 for the first and 101002 for the second. These are the same codes the insert checks use, and I assume the server reuses them. That is probably how it works, but the run has to confirm it.

Each rejected attempt also sends a different name, "Asha X", on purpose. If the server wrote part of the row before refusing it, the name would change. So after both attempts I read Asha's row by id and expect "Asha K,E10,E,10,10" for EmployeeName, EmployeeCode, StringCode, NumericCode and EmployeeCodeInDevice. The name shows no partial write. The split StringCode/NumericCode shows the code was not re-split from E11. The device code shows 11 never landed.

I also capture Ravi's id before the updates and read his row afterwards. I expect "Ravi,E11,11". A faulty check might, for example, clear or swap the other holder's code. That is unlikely, but the read costs one line.

I considered putting these cases in a separate `@Test` method. The class shares one server across tests, though. The existing test asserts `Count(*)` equals "2", and JUnit 4 gives no reliable method order, so a second method inserting its own employees could break that count. The cases only need the two rows the existing method already creates, and they fit between its update and its delete. So they stay in the same method. They come before the delete, because after it Asha is a RecordStatus 0 row and the duplicate behaviour against an inactive row is a separate question.

Here are two concrete inputs. Take the row "<AshaId>##IDS##Asha X##IDS##E11##IDS##10##IDS##9999##IDS##777##IDS##1". Today nothing sends it, so nothing is known about it. With the new lines, the test requires the answer to contain 101001, and Asha still reads "Asha K,E10,E,10,10" afterwards. Now take the legitimate update "<AshaId>##IDS##Asha K##IDS##E10##IDS##10##IDS##9999##IDS##777##IDS##1". Today its answer is ignored. With the new lines, an answer containing 101001 or 101002 fails the test even if the row happened to be written.

The header comment and the class javadoc describe the scenario, so they now mention the update duplicates too. The later part of the method, the delete, the list that no longer shows Asha and the RecordStatus 0 read, is untouched. The count of two rows still holds, because updates add no rows. No existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Inserts two employees through the servlet and reads their columns back with SQL. It checks that
  * a repeated employee code gives 101001 and a repeated device code gives 101002, with no row
- * added. It then updates one employee's fields, deletes it, and checks that it leaves the list but
- * stays in the table with RecordStatus 0.
+ * added. It then updates one employee's fields, checks that moving it onto the other employee's
+ * code or device code gives the same errors and changes neither row, deletes it, and checks that it
+ * leaves the list but stays in the table with RecordStatus 0.
  */
 package Essl.Logics.Master.EmployeeInfo;
 
@@ -19,7 +20,7 @@
 import org.junit.Test;
 
 /**
- * W3 Employee Info (menu 101): insert, duplicate codes, list, update, delete.
+ * W3 Employee Info (menu 101): insert, duplicate codes, list, update, duplicate codes on update, delete.
  */
 public class EmployeeInfoTest
 {
@@ -44,6 +45,12 @@
         return m_oServer.Call(101, ModuleDBProcessIds.MFI_EMPLOYEEINFOUI_Insert, "CEmployeeInfoInsert", strRow);
     }
 
+    private static String Update(String strRow) throws Exception
+    {
+        // Every update goes to menu 101 as well; the row starts with the existing id.
+        return m_oServer.Call(101, ModuleDBProcessIds.MFI_EMPLOYEEINFOUI_Update, "CEmployeeInfoUpdate", strRow);
+    }
+
     @Test
     public void InsertListUpdateAndDelete() throws Exception
     {
@@ -64,9 +71,22 @@
         assertTrue(strList, strList.contains("Asha##IDS##E10") && strList.contains("Ravi##IDS##E11"));
 
         String strId = TestServer.QueryValue("Select EmployeeId From Employees Where EmployeeCode = 'E10'");
+        String strRaviId = TestServer.QueryValue("Select EmployeeId From Employees Where EmployeeCode = 'E11'");
         // The row starts with the existing id, and every field is sent again.
-        m_oServer.Call(101, ModuleDBProcessIds.MFI_EMPLOYEEINFOUI_Update, "CEmployeeInfoUpdate", strId + "##IDS##Asha K##IDS##E10##IDS##10##IDS##9999##IDS##777##IDS##1");
+        // Keeping its own code and device code is no duplicate, so no error comes back.
+        String strAnswer = Update(strId + "##IDS##Asha K##IDS##E10##IDS##10##IDS##9999##IDS##777##IDS##1");
+        assertTrue(strAnswer, !strAnswer.contains("101001") && !strAnswer.contains("101002"));
         assertEquals("Asha K,9999,777", TestServer.QueryValue("Select Concat_Ws(',', EmployeeName, EmployeeDevicePassword, EmployeeRFIDNumber) From Employees Where EmployeeId = ?", strId));
+
+        // E11 belongs to Ravi, so moving Asha onto it carries 101001.
+        strAnswer = Update(strId + "##IDS##Asha X##IDS##E11##IDS##10##IDS##9999##IDS##777##IDS##1");
+        assertTrue(strAnswer, strAnswer.contains("101001"));
+        // Device code 11 belongs to Ravi, so moving Asha onto it carries 101002.
+        strAnswer = Update(strId + "##IDS##Asha X##IDS##E10##IDS##11##IDS##9999##IDS##777##IDS##1");
+        assertTrue(strAnswer, strAnswer.contains("101002"));
+        // Neither refused update wrote any field, not even the new name, and Ravi's row is untouched.
+        assertEquals("Asha K,E10,E,10,10", TestServer.QueryValue("Select Concat_Ws(',', EmployeeName, EmployeeCode, StringCode, NumericCode, EmployeeCodeInDevice) From Employees Where EmployeeId = ?", strId));
+        assertEquals("Ravi,E11,11", TestServer.QueryValue("Select Concat_Ws(',', EmployeeName, EmployeeCode, EmployeeCodeInDevice) From Employees Where EmployeeId = ?", strRaviId));
 
         m_oServer.Call(101, ModuleDBProcessIds.MFI_EMPLOYEEINFOUI_Delete, "CEmployeeInfoDelete", strId);
         strList = m_oServer.Call(101, ModuleDBProcessIds.MFI_EMPLOYEEINFOUI_Search, "CEmployeeInfoSearch", "0##IDS##1");
